A loaded comment page hands back the server's link for the next page, but `CommentRepository` has no way to load that link. Callers must take it apart and feed the pieces to `loadComments`, which makes paging easy to get wrong. Callers should be able to pass the link as received and get the next page through the same callback, or null when the link leads nowhere. Existing calls must behave as before.

The parser stores `data.optString("nextUrl")` in `info.message`, so every successful page already carries the server's own pointer to the page after it. Nothing here accepts that pointer. The existing caller goes through `loadComments` with `feedId`, `sortkey` and `floor`, so anyone who holds a link has to pull a sort key out of it and let the path be built again. That repeats the server's paging logic in the client and loses any query parameter that has no matching argument.

I will add `loadNextComments`, which takes the link as a single string. The request at the end of `fetchComments` moves into a private `requestComments`, so both entry points share the `getApi` call and the hand-over to `parseComments`. `fetchComments` still finishes its path in the same way, including the `&floor=` part, and then passes it on, so the request it makes stays the same.

Handing the whole link to `getApi` as the path looks simpler, but that argument goes in next to `ApplicationService.getBaseUrl() + "/api"` and is probably appended to it. A link that already contains a host or the `/api` prefix would then give a broken address. Splitting the link into `sortkey` and `floor` and calling `fetchComments` would bring back the loss of parameters. I therefore keep only the text after the first `?` and put it behind `/comments?`. This assumes that the link points to the same comments endpoint, which still has to be checked against the API. The query is not decoded or encoded again, because it comes from the server ready for use.

Take `/api/comments?feedId=42&sortKey=abc` in `message`. Today it is only a string that the caller must dissect. With the new function it becomes the path `/comments?feedId=42&sortKey=abc`, and an absolute link with the same query gives the same path. The reply goes through `parseComments`, so its `message` holds the following link and the calls can be chained.

A missing `nextUrl` key gives an empty string. That has no query, so `loadNextComments` calls `cb.onResult(null)` without sending a request, and does so before it returns. The same happens for `/comments` without a `?` and for a link that ends in `?`. A failed load can also give null, so a caller who wants to tell the last page from a failure should check whether `message` is empty first; the function's comment has to say so. Tests should pin down the path for a relative and an absolute link with the same query, an unknown parameter that survives, a single null result with no request for an empty link, and an unchanged path for a call with `floor` set.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments of one feed from the API and turns the JSON reply into a ResultWrapper for a
- * CouponsCallback. loadComments only forwards to fetchComments, which builds the query path and
- * passes the response to parseComments from the ApiClient callback. parseComments calls the
+ * CouponsCallback. loadComments only forwards to fetchComments, which builds the query path.
+ * loadNextComments takes the query from the nextUrl of an earlier page instead. Both hand their
+ * path to requestComments, which passes the response to parseComments from the ApiClient
+ * callback. parseComments calls the
  * callback exactly once on every path. It passes null when the reply is null, lacks a data object
  * or throws while parsing. The object keeps no state between calls.
  */
@@ -39,8 +41,9 @@
             if (json.optJSONObject("data") != null) {
                 val data: JSONObject = json.optJSONObject("data")
                 val info: ResultWrapper = ResultWrapper()
-                // nextUrl is kept in message, which gives callers the link for the next page. A
-                // missing key gives an empty string.
+                // nextUrl is kept in message, which gives callers the link for the next page. They
+                // can pass it to loadNextComments as it stands. A missing key gives an empty
+                // string.
                 info.message = data.optString("nextUrl")
                 if (data.optJSONArray("comments") != null) {
                     val commentList: ArrayList<FeedComment> = ArrayList<FeedComment>()
@@ -174,6 +177,26 @@
             reqUrl = reqUrl + "&floor=" + floor
         }
 
+        requestComments(context, reqUrl, cb)
+    }
+
+    /**
+     * Loads the page that follows an earlier one. nextUrl is the message of the earlier
+     * ResultWrapper and may be absolute or relative, since only its query is used, unchanged. For
+     * example, /api/comments?feedId=42&sortKey=abc requests /comments?feedId=42&sortKey=abc.
+     * Without a query there is no page to load, and cb gets null at once with no request sent. A
+     * failed load gives null too, so check for an empty message to recognise the last page.
+     */
+    fun loadNextComments(context: Context, nextUrl: String, cb: CouponsCallback<ResultWrapper?>) {
+        val query: String = nextUrl.substringAfter('?', "")
+        if (query == "") {
+            cb.onResult(null)
+            return
+        }
+        requestComments(context, "/comments?" + query, cb)
+    }
+
+    private fun requestComments(context: Context, reqUrl: String, cb: CouponsCallback<ResultWrapper?>) {
         val requester: ApiClient = ApiClient.getInstance(context)
         // The response is cast to a nullable JSONObject, so a null reply reaches parseComments and
         // yields a null result.
